The device identifier manager writes to its two stores more often and less carefully than it should. Every reload pushes each identifier found in the private store into the shared store, even when the shared store already holds that exact value. After init, a change in either store triggers a reload, so these needless writes can trigger further reloads. Separately, the local sync entry point writes to both stores without ever starting them, and stops only the shared one, and only for two types. Writes should happen only when a value actually changes, and every sync should start and stop both stores the way a reload does.

Today `reloadAll` starts the private store and then the shared store. It resolves every `DeviceIdType` through `resolveHardId` and stops the stores in reverse order inside a finally block. Inside `resolveHardId`, the first branch fires when the private store has a non-empty value. For every type except `ANDROID_ID` and `CURRENT_TYPE`, it then calls `sharedStorage.setDeviceId` with no condition. It never looks at what the shared store already contains. On a device where both stores already agree on IMEI and MAC, each reload therefore rewrites both of those values into the shared store.

This matters because of the listener wiring. `init` registers the manager on both stores after the first `reloadAll`, and `onAuthenticatorChanged` calls `reloadAll` again. If writing to a store raises that store's change notification, the loop follows directly. Whether a write that changes nothing still notifies has to be checked for the `DeviceAuthenticator` implementations, but it probably does. Under that assumption, any external change leads to a reload that rewrites the shared store. That write leads to another reload, which rewrites it again. The whole-manager lock does not break the cycle: the method is reentrant on the same thread, and a notification on another thread simply waits for the lock.

The other branches of `resolveHardId` are fine as they are. When the value comes from the shared store, the private store was empty, so copying it there is a real change. When both stores are empty and the system source answers, writing both is necessary. So the redundant write lives only in that first branch. The fix there is narrow: the push to the shared store also requires that the shared store's current value differs from the private one. `hardwareId` is known to be non-empty in that branch, so `hardwareId.equals(...)` is safe even when the shared store returns null. A null or empty shared value counts as different and still gets written, as before.

I consider a different approach that the listener code suggests. I could set a flag while the manager writes and have `onAuthenticatorChanged` ignore notifications while it is set. I reject it. If notifications are delivered later, on another thread, the flag is already cleared by the time they run, and it protects nothing. If they are delivered synchronously, the flag would also swallow a genuine external change that happens to land during the write. Comparing before writing works under either delivery model. The reload caused by our own write-back finds everything in agreement and writes nothing, so the chain ends after that one extra reload. It also keeps the stores' contents and format exactly as they are, only written less often.

The second weakness is in `syncLocalHardId`. It may write `CURRENT_TYPE` to the private store. It may write `ANDROID_ID` to the private store, or IMEI and MAC to both stores. None of these writes is preceded by `start()` on either store. For IMEI and MAC alone, it calls `sharedStorage.stop()` right after the writes. So it stops a store it never started. The private store is never started or stopped at all. The `CURRENT_TYPE` and `ANDROID_ID` writes get no stop call of any kind. `reloadAll` shows the intended protocol: start both, do the work, stop both in reverse order in a finally block. Whatever `start` and `stop` actually do, and they probably open and finish a session on the backing store, the sync path should follow that same protocol for every write it makes.

So for a valid type, the body of `syncLocalHardId` gets wrapped in a try block. The try begins by starting the private and then the shared store, and a finally block stops the shared and then the private store. The stray `sharedStorage.stop()` inside the IMEI/MAC case goes away, because the finally block covers it. I start the stores only after the type lookup succeeds. An unknown `configType` then still just logs "syncLocalHardId failed,there is no matching type!" and touches no store, exactly as now.

Inside the IMEI/MAC case I apply the same compare-before-write rule to the shared store that I apply in `resolveHardId`. The outer condition stays as it is: hardId is non-empty and differs from the private store's value. The private write also stays unconditional inside that condition, since the condition already proves the private value differs. `ANDROID_ID` still goes only to the private store. `CURRENT_TYPE` still writes nothing in the switch. The cache update and both log messages keep their texts and their conditions. The `CURRENT_TYPE` bookkeeping at the top, compared against the cached value, also stays as it is, only now inside the started session.

An example under the present lines. Take a reload where the private and shared stores both hold "123456" for `IMEI_ID`. `resolveHardId` returns "123456" and calls `sharedStorage.setDeviceId(IMEI_ID, "123456")`, and it does the same for `MAC_ID`. With the new condition, the shared store is read and compared first, the values match, and no write happens. If the shared store instead holds "654321", it is still overwritten with "123456", as today. For `ANDROID_ID` found in the private store nothing changes: it is still never pushed to the shared store.

A second example. Take `syncLocalHardId` with the ordinal of `MAC_ID` and "AA-BB". The private store holds "00-00-00-00-00-00", the shared store already holds "AA-BB", and the cached current type already equals that ordinal. Today this writes "AA-BB" to the shared store and then to the private one. It then calls `sharedStorage.stop()`, with neither store ever started. With the new code both stores are started, only the private store is written, the cache gets "AA-BB", "syncLocalHardId finished!" is logged, and both stores are stopped in reverse order.

For an edge case, consider `syncLocalHardId` called before `init`. The stores are then null. Today a valid type always leads to a `NullPointerException`: the cache is empty, so `getCurrentType` returns -1, a valid ordinal never equals -1, and `privateStorage.setDeviceId` is reached at once. With the new code the exception comes from `start()`, and then from the finally block's `stop()`. The caller still gets a `NullPointerException`, just from a different line. I am not adding a guard for that here; it is a separate concern.

A more delicate case is a change notification that arrives synchronously during one of our writes. It would then run a nested `reloadAll` while the sync's session is open, and the nested reload starts and stops the stores itself. That nesting is already possible today inside `reloadAll`, whose writes sit inside its own session. The compare-before-write rule makes it rarer, because fewer writes happen. Whether a nested start and stop closes the outer session early depends on the store implementation and still has to be checked. I am not changing that behaviour here.

Comments have to follow the code. The class header currently says only that a found value is copied into the store that lacked it. It should also say that a reload does not rewrite a store already holding the resolved value, and that `syncLocalHardId` keeps both stores started like `reloadAll`. The comment in the sync switch about which stores IMEI and MAC reach gains the shared-store condition. The javadoc of `resolveHardId` and of `syncLocalHardId` each gain a sentence on the new rule. A short comment in `onAuthenticatorChanged` explains why the reload it triggers settles.

Callers will notice only fewer store writes and balanced start and stop calls. The code that calls `getStoredValue`, `getCurrentType` and `getHardwareId` after init keeps getting the same values, since the cache is filled from the same resolved identifiers. The sync call made with a type and a hardware id keeps its logging and cache effects.

A test should use a fake `DeviceAuthenticator` that records `setDeviceId`, `start` and `stop` calls. With both fakes preloaded with matching IMEI and MAC values, `reloadAll` via `init` must make no `setDeviceId` calls on the shared store. If the fake raises the change notification on every write, the number of reloads must stay bounded. A sync with a valid type must produce matching start and stop counts on both fakes, in reverse order, including for `ANDROID_ID` and when nothing needs writing. A sync with an unknown type must leave both fakes untouched.

@@ -4,8 +4,10 @@
  * it fills the cache through reloadAll and then registers for change notifications, after which a
  * change in either store reloads everything. Each identifier is looked up in the private store
  * first, then the shared store, then the system source. Whatever is found is copied into the store
- * that lacked it. syncLocalHardId lets configuration override both the current type and a stored
- * value.
+ * that lacked it; a reload never rewrites a store that already holds the resolved value, so the
+ * notification caused by a reload's own write-back leads to a reload that writes nothing.
+ * syncLocalHardId lets configuration override both the current type and a stored value; like
+ * reloadAll, it keeps both stores started while it reads and writes them.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -64,6 +66,8 @@
         if (!isInitialized()) {
             return;
         }
+        // A reload writes only to stores whose value differs from the resolved one, so a
+        // notification triggered by its own write-back is followed by a reload that writes nothing.
         Log.info("DeviceIdStorageManager", "onContentChanged, re-sync");
         this.reloadAll();
     }
@@ -126,14 +130,18 @@
     /**
      * Example: an IMEI found only in the shared store is copied into the private store and
      * returned. If neither store has it, getImei is asked, and a non-empty answer is written to
-     * both stores.
+     * both stores. A value found in the private store is pushed to the shared store only when the
+     * shared store holds something else, so a reload over stores that already agree writes
+     * nothing.
      */
     private String resolveHardId(DeviceIdType type) {
         String hardwareId = this.privateStorage.getDeviceId(type);
         if (!TextUtils.isEmpty(hardwareId)) {
             // ANDROID_ID and CURRENT_TYPE found in the private store are not pushed to the shared
             // store, although a freshly read ANDROID_ID is written to both stores further down.
-            if (type != DeviceIdType.ANDROID_ID && type != DeviceIdType.CURRENT_TYPE) {
+            // Other types are pushed only when the shared store's value differs.
+            if (type != DeviceIdType.ANDROID_ID && type != DeviceIdType.CURRENT_TYPE
+                    && !hardwareId.equals(this.sharedStorage.getDeviceId(type))) {
                 this.sharedStorage.setDeviceId(type, hardwareId);
             }
 
@@ -205,7 +213,8 @@
 
     /**
      * configType is matched against DeviceIdType ordinals, so its meaning depends on the order in
-     * which the enum constants are declared.
+     * which the enum constants are declared. For a matching type both stores are started for the
+     * whole sync and stopped afterwards in reverse order, even when a write throws.
      */
     public synchronized void syncLocalHardId(int configType, String hardId) {
         DeviceIdType type = null;
@@ -218,41 +227,52 @@
         }
 
         if (type != null) {
-            // The type is recorded as CURRENT_TYPE in the private store and in the cache whenever
-            // it differs from the cached value.
-            if (this.getCurrentType() != configType) {
-                this.privateStorage.setDeviceId(DeviceIdType.CURRENT_TYPE, String.valueOf(configType));
-                this.hardIdCache.put(DeviceIdType.CURRENT_TYPE, String.valueOf(configType));
-                Log.info("DeviceIdStorageManager", "sync local CURRENT_TYPE[%d]", new Object[]{configType});
-            }
-
-            // Stores are written only when hardId is non-empty and differs from the private
-            // store's value. IMEI_ID and MAC_ID go to both stores; ANDROID_ID goes to the private
-            // store only.
-            if (!TextUtils.isEmpty(hardId) && !hardId.equals(this.privateStorage.getDeviceId(type))) {
-                switch (type) {
-                case ANDROID_ID:
-                    this.privateStorage.setDeviceId(type, hardId);
-                    break;
-                case IMEI_ID:
-                case MAC_ID:
-                    this.sharedStorage.setDeviceId(type, hardId);
-                    this.privateStorage.setDeviceId(type, hardId);
-                    this.sharedStorage.stop();
-                    break;
-                // Syncing CURRENT_TYPE here writes nothing to the stores, but the cache below is
-                // still updated.
-                case CURRENT_TYPE:
-                default:
-                    break;
-                }
-
-                // The cache is updated for every accepted type, so getStoredValue returns the
-                // synced value at once.
-                this.hardIdCache.put(type, hardId);
-                Log.info("DeviceIdStorageManager", "syncLocalHardId finished!");
-            } else {
-                Log.info("DeviceIdStorageManager", "don't need syncLocalHardId");
+            // Both stores stay started for the whole sync and are stopped in the finally block in
+            // reverse order, as in reloadAll.
+            try {
+                this.privateStorage.start();
+                this.sharedStorage.start();
+
+                // The type is recorded as CURRENT_TYPE in the private store and in the cache
+                // whenever it differs from the cached value.
+                if (this.getCurrentType() != configType) {
+                    this.privateStorage.setDeviceId(DeviceIdType.CURRENT_TYPE, String.valueOf(configType));
+                    this.hardIdCache.put(DeviceIdType.CURRENT_TYPE, String.valueOf(configType));
+                    Log.info("DeviceIdStorageManager", "sync local CURRENT_TYPE[%d]", new Object[]{configType});
+                }
+
+                // Stores are written only when hardId is non-empty and differs from the private
+                // store's value. IMEI_ID and MAC_ID go to both stores, the shared one only when its
+                // value differs; ANDROID_ID goes to the private store only.
+                if (!TextUtils.isEmpty(hardId) && !hardId.equals(this.privateStorage.getDeviceId(type))) {
+                    switch (type) {
+                    case ANDROID_ID:
+                        this.privateStorage.setDeviceId(type, hardId);
+                        break;
+                    case IMEI_ID:
+                    case MAC_ID:
+                        if (!hardId.equals(this.sharedStorage.getDeviceId(type))) {
+                            this.sharedStorage.setDeviceId(type, hardId);
+                        }
+                        this.privateStorage.setDeviceId(type, hardId);
+                        break;
+                    // Syncing CURRENT_TYPE here writes nothing to the stores, but the cache below
+                    // is still updated.
+                    case CURRENT_TYPE:
+                    default:
+                        break;
+                    }
+
+                    // The cache is updated for every accepted type, so getStoredValue returns the
+                    // synced value at once.
+                    this.hardIdCache.put(type, hardId);
+                    Log.info("DeviceIdStorageManager", "syncLocalHardId finished!");
+                } else {
+                    Log.info("DeviceIdStorageManager", "don't need syncLocalHardId");
+                }
+            } finally {
+                this.sharedStorage.stop();
+                this.privateStorage.stop();
             }
         } else {
             Log.error("DeviceIdStorageManager", "syncLocalHardId failed,there is no matching type!");
